Several tests in the job list and search suite look only once after two steps, or only check that something is absent, so a broken half goes unnoticed. Clearing the post filter and the district filter are judged together. The check that search history is separate per flag passes even if the other flag keeps no history at all. The category row is looked at only after a forced rebind once a second post is tapped or closed. Each of these behaviours should be proved by itself, so that a regression fails at the step that caused it. No existing check may be weakened.

The common fault here is masking. A test performs two actions and then asserts once, or it asserts an absence that an empty screen also satisfies. The comments beside these checks promise more than the checks prove, so I take those comments as the specification and make the assertions live up to them.

The filter test is the clearest case. The list is narrowed by a district and by the post 导购, showing only 商场导购. The test picks 深圳市 to clear the district, then the limit row to clear the post, and only then expects all five jobs. Suppose picking the city did nothing and the limit row wrongly reset every filter. The list would still end at five jobs and the test would pass, although both controls are wrong.

Adding an assertion between the two picks in their present order gains little. With the district gone and the post still set, the expected list is still just 商场导购, the same as before the pick, so a check there would succeed on the old contents. Swapping the picks solves that. Clearing the post first should bring back 商场导购, 门店收银员 and 餐厅服务员, and clearing the district next should bring back all five. Every step then has a different expected result. With the faulty limit row described above, the first of the two checks sees five jobs where three are expected, and fails.

The history test has the absence problem. It searches for 促销 under flag 2 and then asserts that a page under flag 1 does not show 促销. That is true if history is kept per flag, but also true if flag 1 never stores or never displays anything. To tell these apart, flag 1 needs a keyword of its own. I give it 收银, and then each page must show its own keyword and not the other one.

A keyword found on a page could also come from something other than history, for instance a suggestion. So before searching, the test opens a page under flag 1 and asserts that 收银 is absent. Finding it afterwards then means the search put it there. The flag 1 search runs before the flag 2 one, so flag 2 stays the most recent search and the checks that follow on the opened list are undisturbed.

Clearing gets the same treatment. Today the test clears the history from the flag 2 page and checks that 促销 is gone from that page and from a fresh one. An implementation that wipes the history of every flag satisfies both. With 收银 stored under flag 1, a fresh flag 1 page after the clear must still show it. I infer that the clear is per flag from the storage being described as per flag; the application code is probably written that way, but the first run has to confirm it. If it is not, that is a finding about the application and not a reason to soften the check.

Two searches now go through the same steps: open a page, fill the input, send the keyboard's search action, wait and take the started intent. I put them in a small helper, searchFor, which takes the page's intent and the raw text. The raw text matters because 促销 is typed with a space on each side, and the assertion that the list receives it trimmed must keep testing that. Repeating the sequence inline would work too, but would bury the difference between the two flags in setup. The helper is an instance method that declares Exception, so it makes no assumption about how the base class declares the methods it calls.

The category row test has the looking-once problem in another form. After 厨师 is tapped, the pager is checked straight away. After 服务员 is tapped, the test first calls notifyDataSetChanged and only then looks. If the tap merely recorded the new selection and never refreshed the row, the user would still see the cook's two pages, yet the forced rebind would draw the right single page and the test would pass. The closing tap has the same hole: a container that stays open until something else redraws the row goes undetected.

So each state is checked both before and after the rebind. For the tap on 服务员 that means one page immediately and one page afterwards; for the closing tap it means GONE both times. In the faulty case above, the new check sees two pages where one is expected, before the rebind can hide it. The cook's positions are also checked again after their rebind, where at present only the listener count is examined.

The final GONE check has a further weakness: nothing establishes that the container was ever visible. A container that never opened would still contain a pager with the right page count, and would be GONE at the end without any tap having closed it. The shared helper assertPositions therefore requires the container to be VISIBLE as well as the page count to match, which makes the later GONE mean a real transition.

There is one thing to watch in the immediate checks. They rely on views returning the current state of the row right after a tap, without a rebind. The existing check after the first tap already depends on exactly this, so I expect it to hold for the second post and for closing as well. I add no extra waiting, because a delay there would only blur which step produced the state.

All existing expectations survive: the label, the five jobs after clearing, the trimmed keyword, the empty page after the clear, the single page-change listener and the final hidden container. The only order that changes is that of the two clearing picks, and the comments there are reworded to match. What this suite pins down afterwards is that each control does its own job, that each flag has its own history and flag 1's outlives a clear of flag 2's, and that a tapped row is right before anything redraws it.

@@ -73,6 +73,26 @@
         // Rows are tapped in order, which drives two-level pickers such as a category followed by
         // one of its posts.
         for (String row : rows) tap(popup.getContentView(), row);
+    }
+
+    /** Searches for the text from a new search page and returns the intent that opens the list. */
+    private Intent searchFor(Intent page, String text) throws Exception {
+        SearchAct search = start(SearchAct.class, page);
+        EditText input = (EditText) search.findViewById(R.id.hs_search_content);
+        input.setText(text);
+        // Calling onEditorAction with the search action runs the search the way the keyboard's
+        // search key does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run(800);
+        return nextStarted(search);
+    }
+
+    /** Checks that the category row is open, with its positions on that many pager pages. */
+    private void assertPositions(RecyclerView row, int pages) throws Exception {
+        // Visibility is checked too, since a hidden pager can have the right page count.
+        assertEquals(View.VISIBLE, views(row, R.id.pcir_bottom_container).get(0).getVisibility());
+        ViewPager pager = (ViewPager) views(row, R.id.pcir_bottom).get(0);
+        assertEquals(pages, pager.getAdapter().getCount());
     }
 
     @Test
@@ -88,10 +108,11 @@
         // The picked post becomes the filter's label and works together with the district filter.
         assertEquals("导购", ((TextView) act.findViewById(R.id.job_list_pos)).getText().toString());
         assertJobs(act, false, "商场导购");
-        // Picking the city itself clears the district filter, and the limit row clears the post
-        // filter.
+        // The limit row clears the post filter alone, so all jobs of the district come back.
+        pick(act, R.id.job_list_pos_container, "posPicker", act.getString(R.string.limit));
+        assertJobs(act, true, "商场导购", "门店收银员", "餐厅服务员");
+        // Picking the city itself then clears the district filter.
         pick(act, R.id.job_list_city_container, "cityPicker", "深圳市");
-        pick(act, R.id.job_list_pos_container, "posPicker", act.getString(R.string.limit));
         assertJobs(act, true, "中餐厨师", "商场导购", "超市收银员", "门店收银员", "餐厅服务员");
         pick(act, R.id.job_list_salary_container, "salaryPicker", "5000-8000");
         assertJobs(act, true, "中餐厨师", "门店收银员", "餐厅服务员");
@@ -133,15 +154,13 @@
     @Test
     public void searchOpensTheListAndKeepsTheKeywordInItsFlagsHistoryUntilCleared() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAct.class).putExtra("flag", 2);
-        SearchAct search = start(SearchAct.class, intent);
-        EditText input = (EditText) search.findViewById(R.id.hs_search_content);
+        Intent otherFlag = new Intent(intent).putExtra("flag", 1);
+        // Flag 1 gets a keyword of its own. It is not on the page yet, so finding it later means
+        // that the search kept it.
+        assertNull(findText(start(SearchAct.class, otherFlag).getWindow().getDecorView(), "收银"));
+        searchFor(otherFlag, "收银");
         // Surrounding spaces are trimmed before the keyword is passed on and kept.
-        input.setText(" 促销 ");
-        // Calling onEditorAction with the search action runs the search the way the keyboard's
-        // search key does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run(800);
-        Intent next = nextStarted(search);
+        Intent next = searchFor(intent, " 促销 ");
         assertEquals(JobListAct.class.getName(), next.getComponent().getClassName());
         assertEquals("促销", next.getStringExtra("searchName"));
         assertJobs(start(JobListAct.class, next), false, "周末促销员");
@@ -151,8 +170,10 @@
         assertNotNull(findText(again.getWindow().getDecorView(), "促销"));
         // the history ends in its clear button
         assertEquals(View.VISIBLE, views(again.findViewById(R.id.hs_recycler), R.id.search_clear).get(0).getVisibility());
-        SearchAct other = start(SearchAct.class, new Intent(intent).putExtra("flag", 1));
-        // History is kept per flag, so flag 1 does not show a keyword saved under flag 2.
+        // History is kept per flag, so each page shows its own flag's keyword and not the other's.
+        assertNull(findText(again.getWindow().getDecorView(), "收银"));
+        SearchAct other = start(SearchAct.class, otherFlag);
+        assertNotNull(findText(other.getWindow().getDecorView(), "收银"));
         assertNull(findText(other.getWindow().getDecorView(), "促销"));
         // Clearing removes the entry on screen and in storage, since a new page with this flag no
         // longer shows it.
@@ -160,6 +181,8 @@
         run(800);
         assertNull(findText(again.getWindow().getDecorView(), "促销"));
         assertNull(findText(start(SearchAct.class, intent).getWindow().getDecorView(), "促销"));
+        // The other flag's history outlives the clearing of this one.
+        assertNotNull(findText(start(SearchAct.class, otherFlag).getWindow().getDecorView(), "收银"));
     }
 
     @Test
@@ -205,21 +228,24 @@
         views(row, View.NO_ID);
 
         tap(row, "厨师");
-        ViewPager pager = (ViewPager) views(row, R.id.pcir_bottom).get(0);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertPositions(row, 2);
         row.getAdapter().notifyDataSetChanged();
+        assertPositions(row, 2);
         // After a rebind the pager still has exactly one page-change listener, so rebinding does
         // not stack listeners.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(views(row, R.id.pcir_bottom).get(0), "mOnPageChangeListeners").size());
         // another post of the open row, then a rebind: its positions stay; its second tap closes them for good
         tap(row, "服务员");
+        // Tapping another post of the open row swaps the pager to that post's positions. This is
+        // checked before the rebind, which would hide a tap that fails to refresh the row.
+        assertPositions(row, 1);
         row.getAdapter().notifyDataSetChanged();
-        // Tapping another post of the open row swaps the pager to that post's positions, and they
-        // survive a rebind.
-        assertEquals(1, ((ViewPager) views(row, R.id.pcir_bottom).get(0)).getAdapter().getCount());
+        assertPositions(row, 1);
         tap(row, "服务员");
+        // Tapping the open post again hides the container by itself, and it stays hidden after the
+        // rebind.
+        assertEquals(View.GONE, views(row, R.id.pcir_bottom_container).get(0).getVisibility());
         row.getAdapter().notifyDataSetChanged();
-        // Tapping the open post again hides the container, and it stays hidden after the rebind.
         assertEquals(View.GONE, views(row, R.id.pcir_bottom_container).get(0).getVisibility());
     }
 }
